The version class maps names and wire bytes to versions, but it gives no help with the question the handshake actually has to answer: given what the peer offers and which protocols are enabled, which version do we speak? Each caller compares numbers on its own and must remember to skip SSLv2Hello, NONE and unknown numbers. The set of real wire versions is also written out twice. There should be one ordered definition of the known versions and one shared answer for negotiation and for the lowest and highest enabled version. Without it, callers can drift apart.

Today the class does two lookups. The name lookup walks a literal array of SSL30, TLS10, TLS11, TLS12 and HELLO, and then checks for NONE. The wire lookup folds major and minor into one number and walks a second literal array of SSL30, TLS10, TLS11 and TLS12. If nothing matches, it builds a fresh version named like "Unknown-3.4". Apart from compareTo and the package-private value fields, nothing helps a caller reason about a set of versions.

That gap matters because choosing a version is this class's own job, not a side task. A handshake gets an offered version from the wire and has a list of enabled names, such as defaultProtocols, alternateProtocols or restrictedProtocols. It needs the highest enabled version that does not exceed the offer. Some of these values are not real wire versions. HELLO carries the number 0x0002, NONE carries -1, and an unknown wire number is a separate object. Leaving this check to every caller invites mistakes. ProtocolList already compares candidate.version against version.version on its own and probably holds more checks like that.

The first thing I want is a single ordered table of the versions known on the wire, from lowest to highest. Both lookups should walk it, so the knowledge lives in one place. The name lookup still has to accept SSLv2Hello. I keep that as an explicit check after the table and before the NONE check. That preserves the old order and results: "SSLv2Hello" still gives HELLO, "NONE" still gives NONE, and any other unknown name still throws the same IllegalArgumentException with the same message. The wire lookup walks the same four versions it walked before, so HandshakeComponent gets exactly what it gets today.

On top of the table I add a predicate saying whether a version is a real wire version. It does an identity check against the table, so HELLO, NONE and any "Unknown-x.y" instance answer false. Identity is correct here because the known versions are singletons and the wire lookup returns those same objects. Then there are three selections over an enabled name list: the negotiated version for an offer, the highest enabled version, and the lowest enabled version. Each returns NONE when nothing qualifies. That fits the existing use of NONE as "no version", which ProtocolList already uses as its starting lowest.

I considered taking a list of ProtocolVersion objects instead of names. Every existing list in this class is a String array, though, and SSLContextImpl hands those arrays around, so names are the natural input. Each name goes through the existing name lookup. An unsupported name therefore fails the same way it would anywhere else, rather than being silently skipped. Names that resolve to HELLO or NONE are skipped, because they can never be spoken on the wire. I also considered deriving the protocol lists from the new table. That would only reshape constants that SSLContextImpl reads, with no gain, so I leave them as they are.

Negotiation keeps the best candidate whose value is at most the offered value and above the best so far. The best starts at NONE with value -1, so any known version beats it. An offer above every known version falls out naturally and simply gets the highest enabled one. An offer of NONE or HELLO, with values -1 and 2, is below every known version and yields NONE. The highest enabled version is negotiation against the last entry of the table. The lowest uses NONE as its starting mark and takes the first known version it meets, then any smaller one.

Two examples. For a peer that sends bytes 3 and 4, the wire lookup gives "Unknown-3.4" with value 0x0304. Negotiated against defaultProtocols, that gives TLS12, because 0x0303 is the highest enabled value and it does not exceed 0x0304. Today a caller must work this out by hand. For an offer of TLS11 (0x0302) against restrictedProtocols, which holds only "TLSv1.2", no enabled value is at most 0x0302, so the result is NONE. Callers can treat that as a failed negotiation. The lowest of alternateProtocols is SSL30, and the highest is TLS12.

No existing caller changes behaviour. The constants, the three lookup names, compareTo, toString and the fields stay the same. The class comment needs one more sentence so it no longer claims the class only holds a number and a name. The new members are package-private like the rest of the class, and the table is private so nobody can alter it.

A test should pin down several things. Names and wire bytes still resolve as before, including "SSLv2Hello", "NONE" and the exception for an unknown name. Negotiation picks TLS12 for an offer of 3.4 against the default list and NONE for TLS11 against the restricted list. HELLO and NONE in an enabled list are ignored. An empty list gives NONE for negotiation, highest and lowest. An enabled list containing a bogus name throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 /**
  * A protocol version: its number (major << 8 | minor) and name.
  * The number is read as value, version and versionNumber alike.
+ * The class also picks, from a list of enabled names, the version to speak with a peer.
  */
 final class ProtocolVersion implements Comparable<ProtocolVersion> {
     static final ProtocolVersion NONE = new ProtocolVersion(-1, "NONE");
@@ -14,6 +15,9 @@
     static final ProtocolVersion TLS12 = new ProtocolVersion(0x0303, "TLSv1.2");
     static final ProtocolVersion DEFAULT = TLS12;
     static final ProtocolVersion DEFAULT_HELLO = TLS10;
+
+    /** The versions known on the wire, from the lowest to the highest. */
+    private static final ProtocolVersion[] KNOWN = {SSL30, TLS10, TLS11, TLS12};
 
     /** Protocol lists for the context: the default, the alternate and the restricted one. */
     static final String[] defaultProtocols = {TLS10.name, TLS11.name, TLS12.name};
@@ -38,10 +42,13 @@
 
     /** The version of the given name; an unknown name is an IllegalArgumentException. */
     static ProtocolVersion valueOf(String name) {
-        for (ProtocolVersion v : new ProtocolVersion[] {SSL30, TLS10, TLS11, TLS12, HELLO}) {
+        for (ProtocolVersion v : KNOWN) {
             if (v.name.equals(name)) {
                 return v;
             }
+        }
+        if (HELLO.name.equals(name)) {
+            return HELLO;
         }
         if (NONE.name.equals(name)) {
             return NONE;
@@ -60,12 +67,55 @@
     /** The version of the given wire bytes; an unknown one keeps its number. */
     static ProtocolVersion valueOf(int major, int minor) {
         int number = ((major & 0xff) << 8) | (minor & 0xff);
-        for (ProtocolVersion v : new ProtocolVersion[] {SSL30, TLS10, TLS11, TLS12}) {
+        for (ProtocolVersion v : KNOWN) {
             if (v.value == number) {
                 return v;
             }
         }
         return new ProtocolVersion(number, "Unknown-" + (major & 0xff) + "." + (minor & 0xff));
+    }
+
+    /** Whether this is a version known on the wire, not SSLv2Hello, NONE or an unknown number. */
+    boolean isKnown() {
+        for (ProtocolVersion v : KNOWN) {
+            if (v == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highest of the enabled versions that is known on the wire and not above the offered one;
+     * an offer above all known versions takes the highest enabled one. NONE when none fits.
+     * Enabled names are read as valueOf(String) reads them.
+     */
+    static ProtocolVersion negotiate(ProtocolVersion offered, String[] enabled) {
+        ProtocolVersion best = NONE;
+        for (String name : enabled) {
+            ProtocolVersion v = valueOf(name);
+            if (v.isKnown() && v.value <= offered.value && v.value > best.value) {
+                best = v;
+            }
+        }
+        return best;
+    }
+
+    /** The highest of the enabled versions known on the wire, or NONE when there is none. */
+    static ProtocolVersion highest(String[] enabled) {
+        return negotiate(KNOWN[KNOWN.length - 1], enabled);
+    }
+
+    /** The lowest of the enabled versions known on the wire, or NONE when there is none. */
+    static ProtocolVersion lowest(String[] enabled) {
+        ProtocolVersion low = NONE;
+        for (String name : enabled) {
+            ProtocolVersion v = valueOf(name);
+            if (v.isKnown() && (low == NONE || v.value < low.value)) {
+                low = v;
+            }
+        }
+        return low;
     }
 
     @Override
